In a bean property sheet or tooltip, the four corner points of the trapezoid fuzzy set are explained only by their own names: LeftCorePoint is described as "LeftCorePoint". Someone new to fuzzy sets cannot tell a base point from a core point that way. Give each of the four points a short, readable description that design tools can show, leaving names, order and read-only access unchanged.

The property metadata builds four descriptors, LeftPoint, LeftCorePoint, RightCorePoint and RightPoint. Each gets a name, a getter and a null setter, and is then marked bound. Nothing sets a short description. In java.beans, a FeatureDescriptor without one falls back to its display name, and without a display name it falls back to the programmatic name. So a tool that asks for help text gets the identifier back, which tells the user nothing new.

The standard place for this text is setShortDescription, because builder tools already read getShortDescription. I considered changing the display names as well, say to "Left core point", but a tool may label or look up rows by that value, and the need here is explanation rather than relabelling. The display names therefore stay at their defaults. I also prefer plain strings beside each property to a resource bundle: there are only four of them, and the existing code keeps its metadata inline.

Adding one more call per property would turn a repeated pair of statements into a repeated triple, where it is easy to forget a step or set it on the wrong variable. I would rather have a small private method, pointDescriptor, that takes the name, the getter name and the description and does all three steps. The getter name stays an explicit argument instead of being derived from the property name, so a search for getLeftCorePoint still finds this use. The remark about no setter being named belongs with the null argument, so it moves into that method, while the remark about point order stays with the array.

For LeftCorePoint, getShortDescription() returns "LeftCorePoint" under the present lines; afterwards it returns "Left end of the trapezoid's core, where membership reaches its full value." For RightPoint it goes from "RightPoint" to "Right end of the trapezoid's base, where membership has fallen to zero." In both cases getName() gives the same value as before, isBound() is still true and getWriteMethod() is still null. The wording assumes the usual trapezoid, rising from the left base point to the core and falling from the core to the right base point. That is probably what the set class computes, but it should be checked there.

The new method declares IntrospectionException, so a getter that cannot be resolved still ends up in the existing catch, which prints the trace. The four local variables keep their names, and the returned array is the same four in the same order. A test should pin that order, the bound flag and the missing write method, and check that each short description is non-empty and differs from the property's name. It is worth running the same description check on the result of Introspector.getBeanInfo, since that is the route a design tool normally takes.

@@ -79,22 +79,34 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// The array keeps the point order left, left core, right core, right. No setter is
-			// named, so tools can read but not edit these values.
-			PropertyDescriptor LeftPoint = new PropertyDescriptor("LeftPoint", beanClass, "getLeftPoint", null);
-			LeftPoint.setBound(true);
-			PropertyDescriptor LeftCorePoint = new PropertyDescriptor("LeftCorePoint", beanClass, "getLeftCorePoint", null);
-			LeftCorePoint.setBound(true);
-			PropertyDescriptor RightCorePoint = new PropertyDescriptor("RightCorePoint", beanClass, "getRightCorePoint", null);
-			RightCorePoint.setBound(true);
-			PropertyDescriptor RightPoint = new PropertyDescriptor("RightPoint", beanClass, "getRightPoint", null);
-			RightPoint.setBound(true);
+			// The array keeps the point order left, left core, right core, right.
+			PropertyDescriptor LeftPoint = pointDescriptor("LeftPoint", "getLeftPoint",
+					"Left end of the trapezoid's base, where membership starts to rise.");
+			PropertyDescriptor LeftCorePoint = pointDescriptor("LeftCorePoint", "getLeftCorePoint",
+					"Left end of the trapezoid's core, where membership reaches its full value.");
+			PropertyDescriptor RightCorePoint = pointDescriptor("RightCorePoint", "getRightCorePoint",
+					"Right end of the trapezoid's core, where membership starts to fall.");
+			PropertyDescriptor RightPoint = pointDescriptor("RightPoint", "getRightPoint",
+					"Right end of the trapezoid's base, where membership has fallen to zero.");
 			return new PropertyDescriptor[] { LeftPoint, LeftCorePoint, RightCorePoint, RightPoint };
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}  // getPropertyDescriptors
+
+
+	/**
+	 * Builds the bound descriptor of one trapezoid point. The description is the help text that
+	 * design tools show for the property.
+	 */
+	private PropertyDescriptor pointDescriptor(String name, String getter, String description) throws IntrospectionException {
+		// No setter is named, so tools can read but not edit the value.
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, null);
+		pd.setBound(true);
+		pd.setShortDescription(description);
+		return pd;
+	}  // pointDescriptor
 
 
 	static Class classForName(String className) {
